The response parsers give up on the whole response as soon as any single value is off. If one payment-way entry lacks a key, every payment way is lost and the bean never receives a list. In a user record, one optional field of the wrong type silently drops the optional fields after it, and an explicit JSON null for a field like "uname" is applied as if it were real data. Parsing should salvage every part that is well formed and skip only the bad parts. The payment-way bean should always carry a list, empty when nothing usable arrives.

Both parse methods wrap everything in a single try block and catch JSONException once at the end. In parsePayWayInfoBean the order is: read "info" with getString, read "pay_status" with getInt, read "payway_info" as a string and re-parse it as a JSONArray, then loop over the entries calling getString and getInt on four keys each. Only after the loop does it call setPayWayInfoList. Any exception on the way jumps straight to the catch. That includes a missing "info", a non-numeric "pay_status", or a single entry missing "icon". The bean comes back with whatever was set before the failure and no list at all.

This matters because DybPayInstance builds the payment choice from this bean. One bad entry in the server's list, perhaps a new payment way the server adds with a slightly different shape, should not wipe out the working ones. Today it does, and the caller gets whatever default the bean holds for the list, probably null.

Take a concrete input. The object has "info":"ok", "pay_status":1, and a "payway_info" array of two entries. The first entry has all four keys. The second has "pay_way_class", "pay_way_id" and "name" but no "icon". Under the present lines, info and status are set and the first PayWayInfo is built and added to the local list. Then getString("icon") on the second entry throws, and setPayWayInfoList is never reached. Under the new lines, the second entry is parsed in its own helper, which catches the exception and returns null. The loop skips it, and the bean ends up with a one-element list.

parseUserInfoJson has a subtler version of the same problem. "id" and "tokens" are genuinely required, and I keep that: if either fails, the catch still returns the bean with nothing further applied. The optional keys are guarded only by has(), and that is not enough. Consider {"id":5,"tokens":"t","user_type":"vip","uname":"bob"}. has("user_type") is true and getInt throws on "vip", so the catch fires before "user_is_binding", "uname" and "account_token" are looked at. The user comes back without a name. With the new lines, user_type is skipped and the name is set to "bob".

The second weakness is JSON null. has() returns true for a key whose value is JSONObject.NULL. getString then probably yields the literal text "null" on the platform's org.json, so {"uname":null} would set the name to "null". getInt on a null value throws and takes the rest down with it. The account_token line already uses optString, but behind a has() check, so a null there also becomes "null". Using isNull as the guard fixes this, because it is true both for a missing key and for an explicit null.

I considered keeping the single try block and just moving setPayWayInfoList into a finally. That would rescue the list in the entry case, but it would still stop at the first bad entry and drop every entry after it. It also does nothing for the user fields. The real fix is to give each independent part its own failure boundary. A few small private helpers do that without repeating try/catch blocks all over both methods.

The helpers are these. optStringField returns null when the key is missing or null, otherwise the value's text through optString with a null fallback. It accepts numbers the same way getString does today. optIntField returns null for missing or null values, returns null when getInt throws, and otherwise returns the int. optJSONArrayField returns null for missing or null values. It returns the value directly when it already is a JSONArray. Otherwise it re-parses the string form, which keeps the existing tolerance for "payway_info" arriving as text holding the array. parsePayWayInfo takes a JSONObject, possibly null, and returns a fully populated PayWayInfo or null.

These helpers print the stack trace on failure and return null, matching the file's existing habit of e.printStackTrace() in catch blocks rather than introducing a logger. They are private, so nothing outside the class gains a dependency on them.

In parsePayWayInfoBean, the loop switches from getJSONObject(i) to optJSONObject(i). An element that is not an object, such as a stray string or null in the array, then becomes a skipped entry rather than an exception. setPayWayInfoList moves after the catch, just before the return, so it runs on every path that returns normally. I deliberately keep it after the list is filled rather than calling it up front. I don't know whether the setter copies the list or keeps the reference, and setting it last works either way.

The only JSONException still reaching the outer catch in that method comes from new JSONObject(str) itself. In that case the bean now carries an empty list, where before it had none. A null str still fails the same way as before, since that line is unchanged.

Callers will notice a few differences, and all of them are what the task asks for. A payment-way response with one malformed entry yields the other entries, not none. A bean from unparseable or partial input has an empty list instead of no list. A missing "info", or a wrong-typed or missing "pay_status", no longer prevents the list from being read; that field is simply left unset. In user records, explicit nulls no longer overwrite the name, password or account token with the text "null", and a malformed optional int no longer hides the fields after it.

The rule that "uname" wins over "name" stays, because "uname" is still applied after "name". Its comment stays accurate. The file header says both parse methods return whatever was filled before the failure. That becomes false, so I rewrite it to say each part is read on its own, bad parts are printed and skipped, and a missing "id" or "tokens" still ends user parsing early. The two method comments are updated the same way.

Types need a moment's thought. setPayStatus, setUserType and setIsBinding are called today with int values from getInt. Passing an unboxed Integer after a null check therefore compiles whether those setters take int or a wider primitive. The null checks come first, so no unboxing of null can happen.

A test should pin down several cases. A payway array with one complete entry and one lacking "icon" yields a list of size one with the complete entry's values. An array containing a non-object element skips it. A missing "payway_info" gives an empty, non-null list while info and status are still set. A "payway_info" given as a string of JSON still parses as before. A user record with "user_type":"vip" and "uname":"bob" gets the name "bob". A user record with "uname":null keeps the name from "name". A user record missing "tokens" still comes back with nothing beyond what was set before the failure, exactly as now.

@@ -2,9 +2,10 @@
  * Maps server error codes to localized message resources and parses JSON server responses into
  * payment-way and user beans. init fills a static table of code-to-string-resource ids, and
  * responseError reads it, so init must run before responseError; init in turn resolves ids through
- * ResourceUtil, which needs its own init first. Both parse methods catch JSONException, print it
- * and return whatever bean state was filled before the failure, so callers get a non-null bean
- * even on bad input.
+ * ResourceUtil, which needs its own init first. Both parse methods read each part of a response on
+ * its own, printing and skipping the parts that fail, so one malformed value does not discard the
+ * rest; only a missing "id" or "tokens" still stops user parsing early. Callers get a non-null
+ * bean even on bad input.
  */
 package com.dorrivan.gamecenter.sdk.utils;
 
@@ -101,42 +102,45 @@
 	
 	
 	/**
-	 * Expects an object with "info", "pay_status" and "payway_info", the last parsed as a JSON
-	 * array of entries that each need all four keys read below.
+	 * Expects an object with "info", "pay_status" and "payway_info", the last holding a JSON
+	 * array of entries, either directly or as text. Each part is read on its own: a missing or
+	 * malformed "info" or "pay_status" leaves that field unset, and an entry that is not an object
+	 * or lacks one of the four keys read by parsePayWayInfo is skipped instead of discarding the
+	 * whole list. The returned bean always carries a list, empty when nothing usable was found.
 	 */
 	public static PayWayInfoBean parsePayWayInfoBean(String str){
 		PayWayInfoBean payWayInfoBean = new PayWayInfoBean();
 		ArrayList<PayWayInfo> payWayInfoList = new ArrayList<PayWayInfo>();
 		try {
 			JSONObject jsonObject = new JSONObject(str);
-			String info = jsonObject.getString("info");
-			int payStatus = jsonObject.getInt("pay_status");
+			String info = optStringField(jsonObject, "info");
+			if(info!=null)
 			payWayInfoBean.setInfo(info);
+			Integer payStatus = optIntField(jsonObject, "pay_status");
+			if(payStatus!=null)
 			payWayInfoBean.setPayStatus(payStatus);
-			// Reading the value as a string and re-parsing it lets "payway_info" arrive as text
-			// holding the array.
-			String payWayInfoStr = jsonObject.getString("payway_info");
-			JSONArray payWayInfoArr = new JSONArray(payWayInfoStr);
-			for (int i = 0; i < payWayInfoArr.length(); i++) {
-				JSONObject object = payWayInfoArr.getJSONObject(i);
-				PayWayInfo payWayInfo = new PayWayInfo();
-				payWayInfo.setPayWayClass(object.getString("pay_way_class"));
-				payWayInfo.setPayWayId(object.getInt("pay_way_id"));
-				payWayInfo.setName(object.getString("name"));
-				payWayInfo.setIcon(object.getString("icon"));
-				payWayInfoList.add(payWayInfo);
+			// "payway_info" may arrive as an array or as text holding the array.
+			JSONArray payWayInfoArr = optJSONArrayField(jsonObject, "payway_info");
+			if(payWayInfoArr!=null){
+				for (int i = 0; i < payWayInfoArr.length(); i++) {
+					// Entries that are not objects or are incomplete are skipped one by one.
+					PayWayInfo payWayInfo = parsePayWayInfo(payWayInfoArr.optJSONObject(i));
+					if(payWayInfo!=null)
+					payWayInfoList.add(payWayInfo);
+				}
 			}
-			payWayInfoBean.setPayWayInfoList(payWayInfoList);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		payWayInfoBean.setPayWayInfoList(payWayInfoList);
 		return payWayInfoBean;
 	}
 
 
 	
 	/**
-	 * "id" and "tokens" are required; the other keys are applied only when present.
+	 * "id" and "tokens" are required; the other keys are applied only when present and not JSON
+	 * null, and a value of the wrong type is skipped without losing the keys read after it.
 	 */
 	public static UserInfo parseUserInfoJson(String dataWrapped) {
 		UserInfo userInfo=new UserInfo();
@@ -148,23 +152,90 @@
 			userInfo.setTokens(token);
 			// Both "name" and "uname" write the name; "uname" is applied later, so it wins when
 			// both are present.
-			if(dataJsonObj.has("name"))
-			userInfo.setName(dataJsonObj.getString("name"));
-			if(dataJsonObj.has("pwd"))
-			userInfo.setPwd(dataJsonObj.getString("pwd"));
-			if(dataJsonObj.has("user_type"))
-			userInfo.setUserType(dataJsonObj.getInt("user_type"));
-			if(dataJsonObj.has("user_is_binding"))
-			userInfo.setIsBinding(dataJsonObj.getInt("user_is_binding"));
-			if(dataJsonObj.has("uname"))
-			userInfo.setName(dataJsonObj.getString("uname"));
-			if(dataJsonObj.has("account_token"))
-			userInfo.setAccountToken(dataJsonObj.optString("account_token"));
+			String name = optStringField(dataJsonObj, "name");
+			if(name!=null)
+			userInfo.setName(name);
+			String pwd = optStringField(dataJsonObj, "pwd");
+			if(pwd!=null)
+			userInfo.setPwd(pwd);
+			Integer userType = optIntField(dataJsonObj, "user_type");
+			if(userType!=null)
+			userInfo.setUserType(userType);
+			Integer isBinding = optIntField(dataJsonObj, "user_is_binding");
+			if(isBinding!=null)
+			userInfo.setIsBinding(isBinding);
+			String uname = optStringField(dataJsonObj, "uname");
+			if(uname!=null)
+			userInfo.setName(uname);
+			String accountToken = optStringField(dataJsonObj, "account_token");
+			if(accountToken!=null)
+			userInfo.setAccountToken(accountToken);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return userInfo;
 	}
+	
+	
+	/**
+	 * Builds one payment way from an array entry, or returns null when the entry is null or any
+	 * of its four keys cannot be read, so the caller can skip it.
+	 */
+	private static PayWayInfo parsePayWayInfo(JSONObject object){
+		if(object==null)return null;
+		try {
+			PayWayInfo payWayInfo = new PayWayInfo();
+			payWayInfo.setPayWayClass(object.getString("pay_way_class"));
+			payWayInfo.setPayWayId(object.getInt("pay_way_id"));
+			payWayInfo.setName(object.getString("name"));
+			payWayInfo.setIcon(object.getString("icon"));
+			return payWayInfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Returns the value as text, or null when the key is missing or holds JSON null.
+	 */
+	private static String optStringField(JSONObject obj, String key){
+		if(obj.isNull(key))return null;
+		return obj.optString(key, null);
+	}
+	
+	
+	/**
+	 * Returns the value as an int, or null when the key is missing, holds JSON null or cannot be
+	 * read as a number.
+	 */
+	private static Integer optIntField(JSONObject obj, String key){
+		if(obj.isNull(key))return null;
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Returns the value as an array, re-parsing it when it arrives as text, or null when the key
+	 * is missing, holds JSON null or does not hold an array.
+	 */
+	private static JSONArray optJSONArrayField(JSONObject obj, String key){
+		if(obj.isNull(key))return null;
+		JSONArray arr = obj.optJSONArray(key);
+		if(arr!=null)return arr;
+		try {
+			return new JSONArray(obj.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 
 }
